When a card frame from the watch is lost or arrives twice, the card still comes back as finished, but with a piece of its text missing or doubled. Such a frame must not end up in the card text, because a wrong card code is worse than none.

Unless its packet total is 0, every incoming frame's payload goes into the shared buffer as hex text, and only index 0 clears that buffer. Nothing compares the index with the frame that came before it. The field counts as finished once index total-1 arrives, such as index 2 of 3, whether or not the frames in between came. The cause is therefore that the parser trusts the order of frames without keeping any record of it.

I want to remember which index comes next and which field type is being collected, and to append a payload only when both match. Index 0 restarts both values, so a fresh transfer always recovers. Clearing the buffer on any mismatch would also keep bad text out, but it would throw away a good transfer over one harmless repeat. Ignoring the frame while keeping the position covers both cases. The type has to be part of the check because name and content share the buffer, and a late name frame could otherwise carry the very index the content is waiting for.

Take a content field of three frames. If 0 and 2 arrive, the buffer today holds payloads 0 and 2 and the field is finished without its middle; with the check, frame 2 is ignored, the call returns null and index 1 is still awaited. If 0, 1, 1, 2 arrive, payload 1 is stored twice today; with the check the second copy is dropped and frame 2 completes the field correctly. Frames that arrive in order pass exactly as before, and a repeated index 0 still restarts its field.

What a caller can notice is null where a damaged card used to come back, and also null for a repeated final frame of a multi-frame field. Null already means that a field is unfinished, so it fits better than an empty card. The parser utility hands this result straight on, so it still has to be checked that whoever waits for the card times out or asks again. Tests should pin down the gap, the repeat, a stray frame of the other type, and a clean transfer after a broken one.

@@ -26,6 +26,12 @@
      */
     private StringBuilder buffer = new StringBuilder();
     private static int PACKET_SIZE = 152;
+    /**
+     * Index of the next frame that may be appended to the buffer, and the type of the field the
+     * buffer belongs to. Both are set again by every frame with index 0.
+     */
+    private int nextPacketIndex = 0;
+    private int bufferedFieldType = 0;
     private String cardName;
     private String cardCodeData;
     /**
@@ -136,6 +142,8 @@
         // before the first payload is appended.
         if (packetIndex == 0) {
             buffer.delete(0, buffer.length());
+            nextPacketIndex = 0;
+            bufferedFieldType = fieldType;
             if (fieldType == 0) {
                 cardName = "";
             }
@@ -143,6 +151,13 @@
                 cardCodeData = "";
             }
         }
+        // A repeated frame, a frame after a gap or a frame of another field is ignored. The
+        // position is kept, so the field can still finish if the awaited frame arrives.
+        if (packetIndex != nextPacketIndex || fieldType != bufferedFieldType) {
+            CommonBleLog.logAndSave("数据包不连续，不处理了，index = " + packetIndex);
+            return null;
+        }
+        nextPacketIndex++;
         String byte2HexStr = EspDataUtil.byte2HexStr(subBytes);
         buffer.append(byte2HexStr);
         // Only index total-1 finishes a field (index 2 of 3), and earlier frames return null. A
